Multi-day event reservations only show the date of their first schedule entry in the reservation list, so an event running over several days looks like a one-day booking. The date column should show the span of the reservation, from its first to its last scheduled day, when it covers more than one day. Single-day reservations should look exactly as they do now.

Each reservation header and sub-reservation header is built in the `EventReservation` overload of `getPopulatedEventReservationListUI`. That overload sets the row date from `eventReservation.getEventSchedule().get(0).getScheduleDate()`, reformatted from MM/dd/yyyy to MM/dd. Every later schedule entry is ignored. The schedule is a list because an event can run over several dates. So a reservation for a three-day event shows the same single date as a one-day reservation, and someone picking a reservation from this list cannot tell the two apart. Attendee rows carry no date at all, so the header date is the only place this information can appear.

I want a small private helper that turns a reservation's schedule into the text for the date column. It formats the first entry exactly as today. When there is more than one entry, it also formats the last one, and if that gives a different day it returns "first - last". The header builder calls the helper instead of formatting inline, and I update the comment on that line, because it would otherwise still claim only the first date is shown. I compare the formatted MM/dd strings rather than the raw values. That way two entries on the same day, such as two sessions, collapse to one date, and I make no further assumption about what `getScheduleDate` returns beyond what `Utilities.getFormattedDate` already accepts. I take the last entry instead of scanning for the latest date because the schedule is probably delivered in chronological order. Sorting here would mean parsing dates the file never parses itself.

Some examples. A reservation whose schedule holds only 03/14/2016 shows "03/14" now and still shows "03/14". A schedule of 03/14/2016 and 03/16/2016 shows "03/14" now and "03/14 - 03/16" afterwards. Two entries both on 03/14/2016 give "03/14" in both cases, since the formatted strings match.

For edge cases, an empty schedule still fails on `get(0)` as it does today. Turning that into a silent blank is a separate decision and not part of this feature. A null last date is passed to `Utilities.getFormattedDate` just as a null first date already is. Entries a year apart on the same calendar day would collapse to one date. That is an odd enough schedule that I accept it in exchange for the simpler comparison. Sub-reservation headers go through the same builder, so they get the range too, which is consistent. The date column in the layout may be sized for five characters, so it still has to be checked whether "MM/dd - MM/dd" wraps on narrow screens.

A test should pin down three cases: one schedule entry gives a bare MM/dd, entries on several days give the first and last joined by " - ", and several entries on one day give a single date. Nothing callers pass changes. The fragment still reads the same argument key and hands the same reservation objects back through the callback.

@@ -182,8 +182,9 @@
         EventReservationListUI eventReservationUI = new EventReservationListUI();
         eventReservationUI.setMemberId(eventReservation.getMemberId());
         eventReservationUI.setName(eventReservation.getFirstName() + " " + eventReservation.getLastName());
-        // Takes the first schedule entry's date, given as MM/dd/yyyy, and shows it as MM/dd.
-        eventReservationUI.setDate(Utilities.getFormattedDate(eventReservation.getEventSchedule().get(0).getScheduleDate(), "MM/dd/yyyy", "MM/dd"));
+        // Shows the schedule's first date as MM/dd, or its first and last dates as a range when
+        // the reservation spans several days.
+        eventReservationUI.setDate(getFormattedScheduleDates(eventReservation));
         eventReservationUI.setStatus(eventReservation.getStatus());
         if(isSection) {
             // Only section rows carry their reservation; sub-section headers and attendee rows
@@ -195,6 +196,24 @@
         eventReservationUI.setSubSection(isSubSection);
         eventReservationUI.setSubSectionIndexZero(isSubSectionIndexZero);
         return eventReservationUI;
+    }
+
+    /**
+     * Formats the reservation's schedule dates, given as MM/dd/yyyy, for its row. A single entry,
+     * or entries that all fall on the first entry's day, shows as MM/dd; a schedule ending on a
+     * later day shows as "MM/dd - MM/dd" from its first to its last entry.
+     */
+    private String getFormattedScheduleDates(EventReservation eventReservation){
+        String firstDate = Utilities.getFormattedDate(eventReservation.getEventSchedule().get(0).getScheduleDate(), "MM/dd/yyyy", "MM/dd");
+        int lastIndex = eventReservation.getEventSchedule().size() - 1;
+        if(lastIndex == 0) {
+            return firstDate;
+        }
+        String lastDate = Utilities.getFormattedDate(eventReservation.getEventSchedule().get(lastIndex).getScheduleDate(), "MM/dd/yyyy", "MM/dd");
+        if(lastDate == null || lastDate.equals(firstDate)) {
+            return firstDate;
+        }
+        return firstDate + " - " + lastDate;
     }
 
     private EventReservationListUI getPopulatedEventReservationListUI(EventAttendee eventAttendee, boolean isSubSectionRow){
